RescueLocal.estimate spells out the same trailing-window rules twice, once for the mg total over window_h and once for the fixed 24-hour dose count. The open-window check and the inclusive cutoff must therefore be kept in step by hand. The next-dose fields also repeat the tooSoon test and rely on non-null assertions. Please simplify this so that each rule is stated once and no assertion is needed. This is a pure cleanup: the estimate must be identical for every input, including at the exact window boundaries and when no next time is known.

The estimate needs two totals that follow the same pattern. For the mg total, the server's takenMg counts only while now is before fetched plus windowH hours, and each local dose counts if it is not before now minus windowH hours. For the dose count, the same two comparisons appear again with 24 hours in place of windowH. That makes four lines for two rules, and the only thing that varies is the length of the window.

The risk lies in the boundaries, because they differ on purpose. The server's value expires at the exact end of its window, since the comparison is a strict less-than. A local dose exactly at the cutoff still counts, since the test is a negated isBefore. If someone adjusts one of these for the mg total and forgets the 24-hour line, the two limits quietly disagree about which doses count. In a calculation that feeds atMax, I want each comparison to exist in one place.

I will therefore give the window its own small private class, DoseWindow, which holds whether the server's base still applies and how many local doses fall inside. One private function builds it from a number of hours, the doses, now and the fetch time. I considered two separate helpers, one per comparison, but each would convert the same hours to a Duration, and the caller would still have to pass matching hours to both. I also considered a helper that returns the finished total, but takenMg is a Double scaled by doseMg while taken24h is a plain Int count, so the additions are clearer where they stand. The 24 stays at the call, under its existing comment that the count limit ignores window_h.

A worked example shows that the arithmetic holds. Take windowH 12, a fetch at 08:00, takenMg 5.0, taken24h 2, doseMg 2.5, local doses at 09:00 and 10:00, and now at 21:00 the same day. Today mgBaseOk is false because the window closed at 20:00, while c24BaseOk is true. The mg cutoff is 09:00, so both doses count, the first of them exactly on the boundary. The result is takenMg 5.0 and taken24h 4. With the new function, the 12-hour window has baseOk false and localDoses 2, and the 24-hour window has baseOk true and localDoses 2, so both totals come out the same.

The server's own maxReached verdict also depends on the mg window being open, so it has to read baseOk from that same window. It must not use the 24-hour one. In the example above, a maxReached of true is ignored today because mgBaseOk is false, and it is still ignored afterwards.

The second awkward spot is the next dose. tooSoon already implies that nextOk is non-null, but nextLocal is nullable in its own right, so the text and the tomorrow flag each test tooSoon and then assert with a double bang. If I convert nextOk to the zone only when it is after now, one nullable value called upcoming carries the whole condition. tooSoon is then simply that it is non-null, the text falls back to an empty string, and the date comparison needs no assertion. nextOk itself must still go into RescueEstimate unfiltered, because today a next time that has already passed is returned there too.

With a next time of 01:30 tomorrow seen at 23:00, the present lines give tooSoon true, the text 01:30 and nextOkTomorrow true, and the new ones give the same. At exactly 01:30, isAfter is false, so both versions give tooSoon false, an empty text and nextOkTomorrow false, while nextOk keeps its value. When nextOk is null, the three derived fields likewise come out as false, empty and false.

The signature of estimate does not change, so the existing tests, which call it with ZoneOffset.UTC, still compile. Useful cases to pin down are a dose exactly on each cutoff, now exactly at the end of each server window, and a windowH other than 24, so that mixing up the two windows would show. A next time equal to now is worth a case as well; I still have to check which of these the tests already cover.

@@ -26,35 +26,46 @@
     ): RescueEstimate {
         val fetched = fetchedAt ?: now // no anchor => the server value is current
         val windowH = if (rescue.windowH > 0) rescue.windowH else DEFAULT_WINDOW_H
-        // The server's counts only apply while their window, measured from the fetch, is still open.
-        val mgBaseOk = now < fetched.plus(Duration.ofHours(windowH.toLong()))
+        val mgWindow = doseWindow(windowH, doses, now, fetched)
         // The count limit always uses 24 hours, whatever window_h says.
-        val c24BaseOk = now < fetched.plus(Duration.ofHours(24))
-        // Inclusive: a dose exactly windowH hours before now still counts.
-        val mgInWindow = doses.count { !it.isBefore(now.minus(Duration.ofHours(windowH.toLong()))) }
-        val c24InWindow = doses.count { !it.isBefore(now.minus(Duration.ofHours(24))) }
+        val countWindow = doseWindow(24, doses, now, fetched)
         // Local doses add to the server total, e.g. server 5 mg plus two local 2.5 mg doses gives
         // 10 mg.
-        val takenMg = (if (mgBaseOk) rescue.takenMg else 0.0) + mgInWindow * rescue.doseMg
-        val taken24h = (if (c24BaseOk) rescue.taken24h else 0) + c24InWindow
+        val takenMg = (if (mgWindow.baseOk) rescue.takenMg else 0.0) + mgWindow.localDoses * rescue.doseMg
+        val taken24h = (if (countWindow.baseOk) rescue.taken24h else 0) + countWindow.localDoses
         // A limit of 0 means none was stated and never triggers; the mg limit also needs a known
         // dose size.
         val maxMgReached = rescue.maxMg > 0 && rescue.doseMg > 0 && takenMg >= rescue.maxMg
         val max24hReached = rescue.max24h > 0 && taken24h >= rescue.max24h
         // The server's own verdict counts only while its mg window is still open.
-        val serverMaxReached = rescue.maxReached && mgBaseOk
+        val serverMaxReached = rescue.maxReached && mgWindow.baseOk
         val atMax = maxMgReached || max24hReached || serverMaxReached
         // The later of the server's stated next time and the last local dose + interval_h.
         val nextOk = listOfNotNull(
             serverNextOk(rescue, fetched, zone),
             nextAfterLastDose(rescue, doses),
         ).maxOrNull()
-        val tooSoon = nextOk != null && nextOk.isAfter(now)
-        val nextLocal = nextOk?.atZone(zone)
-        val nextOkText = if (tooSoon) nextLocal!!.format(HHMM) else ""
+        // Non-null only while the next dose is still ahead of now.
+        val upcoming = nextOk?.takeIf { it.isAfter(now) }?.atZone(zone)
+        val tooSoon = upcoming != null
+        val nextOkText = upcoming?.format(HHMM) ?: ""
         // Compared by calendar date in zone, so 01:30 seen at 23:00 is tomorrow.
-        val nextOkTomorrow = if (tooSoon) nextLocal!!.toLocalDate().isAfter(now.atZone(zone).toLocalDate()) else false
+        val nextOkTomorrow = upcoming != null && upcoming.toLocalDate().isAfter(now.atZone(zone).toLocalDate())
         return RescueEstimate(takenMg, taken24h, nextOk, tooSoon, atMax, nextOkText, nextOkTomorrow)
+    }
+
+    /** One trailing window: whether the server's value still applies, and how many local doses it holds. */
+    private class DoseWindow(val baseOk: Boolean, val localDoses: Int)
+
+    private fun doseWindow(hours: Int, doses: List<Instant>, now: Instant, fetched: Instant): DoseWindow {
+        val length = Duration.ofHours(hours.toLong())
+        val cutoff = now.minus(length)
+        return DoseWindow(
+            // The server's counts only apply while their window, measured from the fetch, is still open.
+            baseOk = now < fetched.plus(length),
+            // Inclusive: a dose exactly at the cutoff still counts.
+            localDoses = doses.count { !it.isBefore(cutoff) },
+        )
     }
 
     /** The server's "HH:mm" next time on the fetch day (or the day after), or null if it does not parse. */
